A time slot can say when it starts and ends, but it cannot say how long it lasts or whether it clashes with another slot. Screens that let a pro pick or propose appointment times each have to rebuild the start and end moments and compare them by hand, and that is easy to get wrong at the boundaries. Slots should report their own length in minutes and whether they overlap another slot. Back-to-back slots must not count as overlapping, and slots that lack a day, start or end time must give a safe answer instead of crashing.

Today the class has no answer to "how long is this slot" or "does it collide with that one". Its only range data comes from getStartDateTime and getEndDateAndTime. Each clones the day and copies in the hour, minute and second of startTime or endTime, then keeps the result in a transient field. Any caller that wants a length or a collision check has to take those two calendars and do the arithmetic itself. The pick-time-slot fragment already clones getEndDateAndTime to work out where the next start may fall, so this kind of interval reasoning is happening in callers. It belongs on the slot, which already owns the day and the start and end times.

I plan to add two public methods, overlaps(TimeSlot) and getDurationMinutes(), plus a private helper that checks the slot has a day, a start time and an end time. Both methods build on getStartDateTime and getEndDateAndTime rather than reading startTime and endTime directly. The day is then part of the comparison, so two slots on different days never overlap even if their clock times match. It also keeps the existing rule that only the time fields of startTime and endTime matter.

The helper is needed because of how the two getters behave. isInvalid only checks the day. If the day is set but startTime or endTime is null, the getters call get on a null calendar and throw. So overlaps returns false and getDurationMinutes returns 0 whenever either slot lacks a day, start or end. For overlaps, a null argument also gives false. I rejected reusing isInvalid for this because its comment says null start or end times still count as valid, and I do not want to change what it means for its callers.

For the overlap rule I treat each slot as a half-open range and use Calendar.before in both directions. A overlaps B when A's start is before B's end and B's start is before A's end. Take A at 9:00 to 11:00 and B at 10:30 to 12:00 on the same day. 9:00 is before 12:00 and 10:30 is before 11:00, so overlaps is true. Now take C at 11:00 to 13:00. A's start is before C's end, but C's start of 11:00 is not before A's end of 11:00, so the result is false. That is what back-to-back bookings need. At present no such answer exists, and a caller comparing with !after instead of before would report a clash for these touching slots.

For the duration I subtract getStartDateTime().getTimeInMillis() from getEndDateAndTime().getTimeInMillis() and convert with TimeUnit.MILLISECONDS.toMinutes. That needs an import of java.util.concurrent.TimeUnit. Both moments are clones of the same day, and their milliseconds field stays as it was in the day value, so the difference is a whole number of seconds. For a slot on some day from 9:30:00 to 11:00:00 the result is 90. Both moments fall on the slot's own day, so an end time earlier than the start, as in an overnight slot, gives a negative difference. I return 0 in that case rather than a negative length. The same 0 comes back for a slot that cannot be measured, and the method comment says so.

One limit carries over from the getters. They cache their first result, and no setter clears the cache. If a caller reads getStartDateTime, then calls setStartTime, then asks for the duration or an overlap, the old start is used. I leave that alone because it is the class's existing caching rule, and the header comment already warns about it. The new methods behave the same way as the getters they rely on.

I also extend the header comment so it mentions the length and overlap queries. Nothing existing changes. The getters, equals and the display methods stay as they are, and every current caller keeps compiling and getting the same values.

A test should cover the 9:00 to 11:00 against 10:30 to 12:00 overlap, the touching 11:00 boundary, and the same clock times on two different days, which must not overlap. It should check that overlaps gives false for a slot with a null end time and for a null argument, with no exception. For durations it should check that 9:30 to 11:00 gives 90, that an end before the start gives 0, and that a slot built with the no-argument constructor also gives 0.

@@ -3,7 +3,8 @@
  * time-of-day label and an availability flag, with the three Calendar fields read through a JSON
  * adapter. The getters combine the day with the start or end time, or format them as display text.
  * Each result is computed on first call and kept in a transient field. Later calls return that
- * kept value even if a setter has changed the fields since.
+ * kept value even if a setter has changed the fields since. A slot can also report its length in
+ * minutes and whether it overlaps another slot, both built on the combined start and end moments.
  */
 package com.lorrenix.proapp.entities;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSlot implements Serializable {
 
@@ -73,6 +75,25 @@
   public boolean isInvalid() {
     // Only the day decides validity. Null start or end times still count as valid here.
     return day == null;
+  }
+
+  /**
+   * Tells whether this slot and another share any moment. Slots are treated as half-open ranges,
+   * so one that ends at 11:00 and one that starts at 11:00 on the same day do not overlap. A slot
+   * without a day, start time or end time never overlaps anything.
+   */
+  public boolean overlaps(TimeSlot other) {
+    if (other == null || !hasFullRange() || !other.hasFullRange()) {
+      return false;
+    }
+    Calendar start = getStartDateTime();
+    Calendar end = getEndDateAndTime();
+    return start.before(other.getEndDateAndTime()) && other.getStartDateTime().before(end);
+  }
+
+  private boolean hasFullRange() {
+    // The combined start and end getters need all three values, unlike isInvalid.
+    return day != null && startTime != null && endTime != null;
   }
 
   public Calendar getStartDateTime() {
@@ -98,6 +119,19 @@
       endDateAndTime.set(Calendar.SECOND, endTime.get(Calendar.SECOND));
     }
     return endDateAndTime;
+  }
+
+  /**
+   * Returns the slot's length in whole minutes, from the combined start moment to the combined end
+   * moment. Both moments fall on the slot's day, so an end that is not after the start gives 0, as
+   * does a slot missing its day, start time or end time.
+   */
+  public long getDurationMinutes() {
+    if (!hasFullRange()) {
+      return 0;
+    }
+    long millis = getEndDateAndTime().getTimeInMillis() - getStartDateTime().getTimeInMillis();
+    return millis > 0 ? TimeUnit.MILLISECONDS.toMinutes(millis) : 0;
   }
 
   public String getFullDisplayTimes() {
